The shared set-up for the older game-screen tests explains one timing problem twice, in two differently worded comments: the game screen joins before it watches the player's state, so the first gameStatus can be missed. Each comment covers only its own workaround. State the cause once and make clear that both measures serve it, so nobody drops one as redundant. The tests must behave exactly as before.

The older game screen joins the socket before it starts watching the player's state. The stand-in's first gameStatus, which makes the player "joined", can therefore arrive while nobody is looking. Two measures guard against that: start sets backend.statusDelayMs to 1000 before it calls app.start, and join builds a SimpleExoPlayer and releases it straight away before it opens GameActivity. Each carries its own comment retelling the same join-before-watch story, and neither mentions the other. Someone reading only join could take the warm-up for the whole remedy, and someone reading only start could think the same of the delay.

I want the cause written once, in the class comment, with both remedies named there. Each remedy then becomes a small private method, delayFirstStatus and warmUpPlayer, whose own comment says only what that step contributes. The two sit side by side below join. With that, start and join read as plain sequences of steps, and the remark that the screen's order is left as written survives in the class comment.

The obvious alternative is to fold both measures into one helper called from start, but that would change when things happen. The delay has to be in place before app.start, since the stand-in server probably reads the setting as it comes up or when it first answers. The warm-up currently runs after mainJoin has produced the intent and immediately before the game screen is built. Moving it earlier would warm the player at another point of the test, and it would also run for a test that only wants the intent from mainJoin. Keeping two methods at their present call points avoids both effects. I also leave the sound provider set-up inline, because it has nothing to do with this race.

The behaviour can be followed by value. For start(app, "extras", "chat"), the present lines set backend.statusDelayMs to "1000" and then call app.start with those two strings; the new lines set the same property to the same value through delayFirstStatus and then make the same call. For join(), the present lines take the intent from mainJoin, build and release one player on the Robolectric application, and return the set-up GameActivity; the new lines do the same three things in the same order, with the middle one behind warmUpPlayer. Neither helper declares a checked exception, and the signatures of start and join stay as they are, so the older tests that call them compile unchanged.

No new test is needed, since this is set-up code and no outcome differs. The existing older game-screen tests are the right check: those that join the live show probably depend on the player being counted in, so they would be the ones to fail if either measure were lost or ran out of order. No import changes, because both bodies use only classes the set-up already uses.

@@ -15,13 +15,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** The older game-screen tests' shared set-up on the stand-in app: a trivia show on, player 1 logged in the older way, the
- * join from the older main screen. */
+ * join from the older main screen.
+ *
+ * <p>The older game screen joins the socket before it watches the player's state (left as written), so the stand-in's first
+ * gameStatus, which makes the player "joined", can pass unseen. Two steps together prevent that: {@link #delayFirstStatus}
+ * and {@link #warmUpPlayer}. */
 final class OldShow {
     /** Sets backend.&lt;name&gt; to value for each name, value pair, starts the app's server and its show and logs player 1 in the older way. */
     static void start(StandInApp app, String... backend) throws Exception {
-        // The older game screen joins before it watches the player's state (left as written); the first gameStatus waits a
-        // little so that the screen sees it and counts the player in.
-        System.setProperty("backend.statusDelayMs", "1000");
+        delayFirstStatus();
         app.start(backend).logInOlder().onWifi();
         // Robolectric's MediaPlayer plays only sources it is told about; the question sound is one.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -38,9 +40,17 @@
 
     static GameActivity join() throws Exception {
         Intent join = mainJoin();
-        // The game screen joins the socket before it watches the player's state, and a cold ExoPlayer start in between
-        // lets the stand-in's first gameStatus (which makes the player "joined") pass unseen; warm the player up first.
-        new SimpleExoPlayer.Builder(RuntimeEnvironment.getApplication()).build().release();
+        warmUpPlayer();
         return Robolectric.buildActivity(GameActivity.class, join).setup().get();
     }
+
+    /** Makes the first gameStatus wait a little, so that the game screen sees it and counts the player in. */
+    private static void delayFirstStatus() {
+        System.setProperty("backend.statusDelayMs", "1000");
+    }
+
+    /** Spares the game screen a cold ExoPlayer start between its join and its watch, which could outlast the delay. */
+    private static void warmUpPlayer() {
+        new SimpleExoPlayer.Builder(RuntimeEnvironment.getApplication()).build().release();
+    }
 }
